When a file's reader reports no frame length, frameCount returns NOT_SPECIFIED. openSequence then adds that -1 to its running total, so every later file in a list starts one frame early and the total is wrong. Long MP3s have a related problem: the decoded length is multiplied in int arithmetic and can wrap to a negative number.

Wanted:
- Files of unknown length get an exact length, found by reading them through.
- A sequence is never built around a length that is still unknown.
- An MPEG length too large to represent is reported as unknown, not wrapped.

Today frameCount opens a fresh stream and takes its getFrameLength. For MPEG and FLAC types it replaces that with the file format's frame length. The result goes through adjustFrameCount, which passes NOT_SPECIFIED through untouched. The javadoc says plainly that the result may be NOT_SPECIFIED. That is an honest description, but it leaves every caller to cope with an unknown length, and at least one caller does not cope.

openSequence does `frameCount += infos[i].frameCount` with no check. NOT_SPECIFIED is -1, so an unknown length quietly subtracts one frame from the running total.

Take two files. The first has 16-bit stereo data of 400,000 bytes, but its stream reports NOT_SPECIFIED. The second reports 250 frames. Under the present lines the start frames are 0 and -1 and the total is 249. The sequence is wrong in a way nobody notices until positions in the second file are off. What the data really holds is 400,000 / 4 = 100,000 frames for the first file. The start frames should therefore be 0 and 100,000, and the total 100,250.

A single-file caller that asks frameCount for a length also gets -1 today for such a file, where it would want the real number.

The cure that fits this class is to measure the stream when nobody reports its length. frameCount already holds a freshly opened stream positioned at its first frame. So when the stream's length, after the MPEG/FLAC override, is still NOT_SPECIFIED, it can read that stream to the end and divide the bytes delivered by the stream's frame size.

For a decoded MPEG or FLAC stream, the stream format is the PCM target built by decodeMpegStream or decodeFlacStream. The counted frames are therefore decoded frames, the same unit getFileFormat reports. For plain PCM and Canary streams the stream format is the data format.

The counting goes in a private helper. It refuses to guess when the stream's frame size is NOT_SPECIFIED or zero, and returns NOT_SPECIFIED without reading. Without a frame size, bytes cannot be turned into frames. A trailing partial frame is dropped by the integer division.

The buffer is a whole number of frames, because AudioInputStream reads only whole frames. A small constant sets how many frames are read at a time. I/O failures during the read become FileIoException carrying the file, the same translation the class uses everywhere else.

I considered a cheaper alternative: estimate the length from the file's byte length. getByteLength is often NOT_SPECIFIED in exactly these cases. It includes headers, and it says nothing about decoded MPEG length. Reading through is slower but exact, and it only happens for files that give no length at all. Files with a reported length keep today's path and cost nothing extra.

A counted length must not go through adjustFrameCount. That correction exists because a reported count can overstate the data for PCM whose sample size is not a whole number of bytes. It compares the reported count against getByteLength. A count taken from the bytes the stream actually delivered cannot overstate anything. Adjusting it could wrongly shrink it when the byte length is unknown or smaller than the data estimate. So frameCount remembers whether it counted, and returns the count directly.

Reported lengths still go through adjustFrameCount exactly as before. So for every file whose length is still reported after the MPEG/FLAC override, the result is unchanged.

Stream handling needs care once reading can fail in the middle. Today the stream is closed after the length is taken, and a close failure becomes FileIoException. I keep that close at the end. If counting throws, the stream is closed on the way out and a failure of that close is ignored, so it cannot replace the read error. This follows the pattern readFileList already uses for its reader.

Even with counting, a length can stay unknown when the frame size is unknown. openSequence must not fold that into start frames. I reject it with UnsupportedAudioFileDataFormatException, which openSequence already declares and whose (message, file) constructor checkEncoding already uses. The message quotes the file name with TextFormat.quote, like the mismatch messages.

The check runs before the AudioFileInfo is filled, so no half-built entry is left behind. Its place in the order is deliberate. Format, encoding and compatibility errors for a file are still reported first, because getFileFormat, checkEncoding and checkCompatible run before frameCount. In practice this rejection should be rare, since checkEncoding only admits PCM and float data, whose frame sizes are known.

The MPEG side has its own hole, in decodeMpegFileFormat. `format.getFrameLength() * frameSize` multiplies two ints, so the product wraps before the cast to int. With 2,000,000 MPEG-1 frames, 2,000,000 × 1152 = 2,304,000,000. That is above Integer.MAX_VALUE and wraps to -1,990,967,296. frameCount then takes this negative length as the format's, adjustFrameCount lets it through, and the sequence arithmetic goes badly wrong.

I do the multiplication in long. If the decoded length does not fit the int frame length that AudioFileFormat carries, I report NOT_SPECIFIED rather than a wrapped value. That is not a loss. frameCount, on the MPEG override path, now sees NOT_SPECIFIED and counts the decoded frames into a long. The length that does not fit the format still comes out right as a count.

For the 1000-frame example in the existing comment, nothing changes: 1,152,000 is still reported. Callers that read getFileFormat's frame length directly now see NOT_SPECIFIED instead of a negative number for such files, so I note that in the getFileFormat javadoc.

Comments that become false need mending. The frameCount javadoc must say when counting happens and that NOT_SPECIFIED now only results from an unknown frame size. The openSequence javadoc must mention the new rejection. The class header should say that unknown lengths are counted. The MPEG comment must describe the long arithmetic and the NOT_SPECIFIED fallback. adjustFrameCount's own javadoc stays true as it is.

A test should pin down several cases:
- A stream that reports NOT_SPECIFIED but delivers 400,000 bytes of 16-bit stereo data gets 100,000 from frameCount.
- In a sequence with a 250-frame file after it, that file gives start frames 0 and 100,000 and a total of 100,250.
- A stream with a reported length still gets exactly the adjusted value it gets today.
- A file whose frame size is unknown makes openSequence throw UnsupportedAudioFileDataFormatException naming that file.
- The existing mismatch case still throws AudioFileMismatchException first.
- For the MPEG rewrite, a source length of 2,000,000 MPEG-1 frames yields NOT_SPECIFIED, while 1000 frames still yields 1,152,000.

@@ -5,7 +5,10 @@
  * the little-endian signed PCM that their decoded streams deliver, so a format and its stream
  * agree. openSequence chains these calls over several files: each later file must match the first,
  * and each file gets its starting frame in one continuous sequence. The remaining helpers derive
- * frame counts, frame sizes and sample ranges from a format.
+ * frame counts, frame sizes and sample ranges from a format. When neither a file's stream nor its
+ * format reports a frame length, frameCount counts the frames by reading the stream to its end,
+ * and openSequence refuses a file whose length stays unknown, so start frames are never shifted by
+ * an unknown length.
  */
 package app.signal;
 
@@ -36,6 +39,11 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class AudioFiles {
+
+  /**
+   * Number of frames read at a time when the length of a stream has to be counted.
+   */
+  private static final int COUNT_BUFFER_FRAMES= 4096;
 
   /**
    * Matching is case-sensitive and by suffix only, so "LIST.TXT" is not taken as a list file, and
@@ -93,7 +101,8 @@
    * Falls through three readers in turn: Java Sound, then the Canary reader, then QuickTime when
    * the application reports it available. Only the Java Sound result is rewritten for MPEG or
    * FLAC, so its frame length and format describe decoded PCM, matching what openAudioStream
-   * delivers for the same file.
+   * delivers for the same file. A decoded MPEG length too large for the format's int frame length
+   * is reported as NOT_SPECIFIED rather than wrapped; frameCount then counts it.
    */
   public static AudioFileFormat getFileFormat(File file)
     throws FileNotFoundException, FileIoException,
@@ -201,7 +210,9 @@
   /**
    * Builds one continuous sequence from the files in the given order. Each file's format is read
    * once, and its stream is opened again inside frameCount. Example: files of 100 and 250 frames
-   * get start frames 0 and 100 and a total of 350.
+   * get start frames 0 and 100 and a total of 350. A file whose length cannot be determined, even
+   * by counting its frames, is rejected with UnsupportedAudioFileDataFormatException, since its
+   * unknown length would otherwise shift the start frame of every later file.
    */
   public static AudioFileSequence openSequence(File[] files)
     throws FileNotFoundException, FileIoException,
@@ -224,10 +235,22 @@
       else
         checkCompatible(format, files[i], infos[0].format, files[0]);
 
+      long fileFrames= frameCount(files[i], format);
+
+      // An unknown length (NOT_SPECIFIED, which is -1) would be added into the running total and
+      // move the start frame of every later file, so the sequence is refused instead.
+      if (fileFrames == AudioSystem.NOT_SPECIFIED) {
+        throw new UnsupportedAudioFileDataFormatException(
+          "Length of audio file "
+            + TextFormat.quote(files[i].getName())
+            + " cannot be determined.",
+          files[i]);
+      }
+
       infos[i]= new AudioFileInfo();
       infos[i].file= files[i];
       infos[i].format= format;
-      infos[i].frameCount= frameCount(files[i], format);
+      infos[i].frameCount= fileFrames;
       infos[i].startFrame= frameCount;
 
       frameCount += infos[i].frameCount;
@@ -304,8 +327,11 @@
   /**
    * Takes the frame length from a freshly opened stream and closes the stream before returning.
    * For MPEG and FLAC types the format's frame length replaces the stream's; for MPEG,
-   * getFileFormat has already scaled that length to decoded frames. The result passes through
-   * adjustFrameCount and may be NOT_SPECIFIED.
+   * getFileFormat has already scaled that length to decoded frames. A reported length passes
+   * through adjustFrameCount. When the length is still NOT_SPECIFIED, the stream is read to its end
+   * and its whole frames are counted instead; that count comes from the delivered data, so it is
+   * exact and is not adjusted. The result is NOT_SPECIFIED only when the stream's frame size is
+   * unknown as well, so bytes cannot be turned into frames.
    */
   public static long frameCount(File file, AudioFileFormat format)
     throws FileNotFoundException, FileIoException,
@@ -314,6 +340,7 @@
     AudioInputStream stream= openAudioStream(file);
 
     long fl= stream.getFrameLength();
+    boolean counted= false;
 
     // For decoded MPEG and FLAC files the frame length of the
     // file format is used instead
@@ -324,13 +351,62 @@
           && format.getType().toString().equals("FLAC")))
       fl= format.getFrameLength();
 
+    // Neither the stream nor the format knows the length, so the frames the stream delivers are
+    // counted; the stream is freshly opened, so the count starts at its first frame.
+    if (fl == AudioSystem.NOT_SPECIFIED) {
+      try {
+        fl= countFrames(stream, file);
+        counted= true;
+      } catch (FileIoException x) {
+        // The stream is still closed on the way out; a failure there is ignored so that it
+        // cannot replace the read error being thrown.
+        try {
+          stream.close();
+        } catch (IOException y) {
+          // The read error is the one worth reporting.
+        }
+        throw x;
+      }
+    }
+
     try {
       stream.close();
     } catch (IOException x) {
       throw new FileIoException(x.getMessage(), file);
     }
 
-    return adjustFrameCount(fl, format);
+    return counted ? fl : adjustFrameCount(fl, format);
+  }
+
+  /**
+   * Reads the stream from its current position to its end and returns the number of whole frames
+   * it delivered, in the stream's own format; for a decoded MPEG or FLAC stream these are decoded
+   * PCM frames. A trailing partial frame is not counted. Returns NOT_SPECIFIED without reading when
+   * the stream's frame size is unknown. Read failures come back as FileIoException carrying the
+   * file; the caller keeps ownership of the stream and closes it.
+   */
+  private static long countFrames(AudioInputStream stream, File file)
+    throws FileIoException {
+
+    int frameSize= stream.getFormat().getFrameSize();
+    // NOT_SPECIFIED is -1, so this also covers an unknown frame size.
+    if (frameSize <= 0)
+      return AudioSystem.NOT_SPECIFIED;
+
+    // AudioInputStream reads only whole frames, so the buffer holds a whole number of them.
+    byte[] buffer= new byte[COUNT_BUFFER_FRAMES * frameSize];
+    long byteCount= 0;
+
+    try {
+      int n;
+      while ((n= stream.read(buffer, 0, buffer.length)) != -1)
+        byteCount += n;
+    } catch (IOException x) {
+      throw new FileIoException(x.getMessage(), file);
+    }
+
+    // Example: 400,000 bytes of 16-bit stereo data, 4 bytes per frame, give 100,000 frames.
+    return byteCount / frameSize;
   }
 
   /**
@@ -480,12 +556,19 @@
     // any other MPEG encoding counts 1152.
     int frameSize= encoding.startsWith("MPEG2") && encoding.endsWith("L3") ? 576 : 1152;
     // The source frame length counts MPEG frames, so it is multiplied by the samples per MPEG
-    // frame; for example, 1000 MPEG-1 frames give 1,152,000 decoded frames. The anonymous subclass
-    // is needed because the AudioFileFormat constructor that takes a byte length is protected.
+    // frame; for example, 1000 MPEG-1 frames give 1,152,000 decoded frames. The product is formed
+    // in long arithmetic: a decoded length beyond Integer.MAX_VALUE does not fit the format's int
+    // frame length and is reported as NOT_SPECIFIED, which leaves frameCount to count the decoded
+    // frames instead of taking a wrapped, negative length.
+    long decodedFrames= format.getFrameLength() == AudioSystem.NOT_SPECIFIED
+      ? AudioSystem.NOT_SPECIFIED
+      : (long) format.getFrameLength() * frameSize;
+    if (decodedFrames > Integer.MAX_VALUE)
+      decodedFrames= AudioSystem.NOT_SPECIFIED;
+    // The anonymous subclass is needed because the AudioFileFormat constructor that takes a byte
+    // length is protected.
     return new AudioFileFormat(
-      format.getType(), format.getByteLength(), dstFormat,
-      format.getFrameLength() == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED
-        : (int) (format.getFrameLength() * frameSize)) {
+      format.getType(), format.getByteLength(), dstFormat, (int) decodedFrames) {
     };
   }
 
